The back-gesture shrink misbehaves on small views. The amount a view shrinks is the target dimension divided by the view's size, and nothing bounds it. A view only slightly larger than the target nearly vanishes at full progress. A view equal to the target collapses to zero, and a smaller one turns to a negative scale and is drawn mirrored. The children's vertical compensation then flips and blows up as well. The scale during the gesture should stay positive and never grow past 1, whatever the view's size. Normal-sized views should look the same as today.

Today applyProgress works out how much of its size the view gives up as targetWidth / viewWidthFloat and targetHeight / viewHeightFloat. It interpolates from 0 to that fraction with MathUtils.lerp and subtracts the result from 1. The only guard on the fraction is the early return for views that are not laid out, which prevents division by zero. Nothing relates the fraction to 1, so the resulting scale is positive only when the view happens to be bigger than the two dimension resources.

Take the numbers from the existing comment. A 480-wide view with targetWidth 48 gets 0.1, so full progress gives scaleX 0.9, which is fine. Now take a view 40 wide and 60 tall, with both targets at 48. The horizontal fraction is 1.2 and the vertical one 0.8, so full progress gives scaleX -0.2 and scaleY 0.2. The view is drawn mirrored horizontally. The child compensation scaleX / scaleY is -1, so every child is flipped upside down around the parent's top. If the height were 40 too, scaleY would be -0.2 and the children would land at 1, which is wrong in a different way.

The child loop already shows that someone worried about a degenerate scale. It checks 0.0F != scaleY before dividing and falls back to 1. That check only catches the one exact value where the division blows up. It does nothing for negative scales, and it hides the real problem rather than preventing it. The right place to fix this is where the fraction is computed, not where it is consumed.

I want a bound on the shrink fraction itself, so both the view's scales and the compensation derived from them stay sane. I pick a maximum fraction of 0.5, held in a constant next to the other scale constants. At full progress the view keeps at least half its size on each axis. For any normal view the fraction is far below that, as the 0.1 in the comment shows, so the cap never engages and nothing changes for them. The cap only matters when the view is less than twice the target in one dimension. There the current output is already broken or close to it.

I also clamp the fraction at 0 from below. MathUtils.lerp extrapolates, so if the interpolator ever returned a value below 0, the fraction would go negative and the view would grow past 1 during a back gesture. For the same reason, an overshoot above 1 could push the fraction past its nominal value. Clamping the lerped fraction rather than the raw progress covers both cases in one spot. It also keeps the bound independent of which interpolator the base class supplies.

The computation is identical for the two axes, so I move it into a small private static helper taking the target size, the view size and the interpolated progress. This replaces the four lines that compute initialScaleX/Y and scaleProgressX/Y. The two call sites then read as one line per axis, and the clamping cannot be applied to one axis and forgotten on the other. The example comment above those lines gets a second sentence covering the capped case, so it stays true.

Once scaleY can never drop below 0.5, the zero check in the child loop is dead. Keeping it would suggest to a reader that zero is still reachable. I compute the compensation once, before the loop, as scaleX / scaleY, since it does not depend on the child. I also rename the local from childScaleX to childScaleY, because it is passed to setScaleY. The comment there now states why the division is safe. The child pivot handling stays as it is, as do the setPivotY call on the parent and the order in which the scales are set.

With the new lines, the 40 by 60 example gives a horizontal fraction of 1.2, capped to 0.5, and a vertical fraction of 0.8, also capped to 0.5. Full progress yields scaleX 0.5 and scaleY 0.5. The children get 0.5 / 0.5 = 1, so their effective vertical scale is 0.5, matching the parent's horizontal scale as the compensation intends. The 480-wide case still yields 0.9. With a 960-tall view and targetHeight 48 it still yields scaleY 0.95 and a child scale of about 0.947, exactly as before.

createScaleAnimator needs no change. It animates from whatever the current scales are back to DEFAULT_SCALE_X and DEFAULT_SCALE_Y. Starting from a bounded positive scale only makes that revert look saner, because it no longer passes through zero on its way back from a mirrored state. The public fields targetWidth and targetHeight keep their meaning and values, and applyProgress keeps its signature.

A test should pin down four things. First, a large view reproduces the old scales exactly, for example 0.9 and 0.95 at progress 1 with the example sizes. Second, a view smaller than the targets stops at 0.5 on both axes rather than going negative. Third, the children's scaleY stays positive and equals scaleX divided by the parent's scaleY. Fourth, progress 0 leaves every scale at 1. If the interpolator can be substituted, a case where it returns values outside 0..1 should show the scale clamped between 0.5 and 1.

@@ -20,6 +20,9 @@
     private static final float DEFAULT_SCALE_X = 1.0F;
     private static final float DEFAULT_SCALE_Y = 1.0F;
     private static final int VALUE_REVERT = 1;
+    // Largest share of its size the view may give up. Without this bound a view smaller than the
+    // target dimensions would shrink past zero and be drawn mirrored.
+    private static final float MAX_SHRINK_FRACTION = 0.5F;
 
     public final float targetWidth;
     public final float targetHeight;
@@ -62,11 +65,10 @@
             return;
         }
         // Example: targetWidth 48 on a 480-wide view gives 0.1, so full progress yields scaleX
-        // 0.9.
-        float initialScaleX = targetWidth / viewWidthFloat;
-        float initialScaleY = targetHeight / viewHeightFloat;
-        float scaleProgressX = MathUtils.lerp(0.0F, initialScaleX, progressInterp);
-        float scaleProgressY = MathUtils.lerp(0.0F, initialScaleY, progressInterp);
+        // 0.9. On a 40-wide view it would give 1.2, which is capped at MAX_SHRINK_FRACTION so
+        // scaleX stops at 0.5 instead of turning negative.
+        float scaleProgressX = shrinkFraction(targetWidth, viewWidthFloat, progressInterp);
+        float scaleProgressY = shrinkFraction(targetHeight, viewHeightFloat, progressInterp);
         float scaleX = DEFAULT_SCALE_X - scaleProgressX;
         float scaleY = DEFAULT_SCALE_Y - scaleProgressY;
         view.setScaleX(scaleX);
@@ -74,19 +76,28 @@
         view.setScaleY(scaleY);
         if (this.view instanceof ViewGroup) {
             var viewGroup = (ViewGroup) this.view;
+            // scaleX/scaleY makes each child's effective vertical scale equal the parent's
+            // scaleX, so children shrink uniformly; for example, 0.9/0.95 gives about 0.947.
+            // scaleY never drops below 1 - MAX_SHRINK_FRACTION, so the division is always safe
+            // and the result always positive.
+            float childScaleY = scaleX / scaleY;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 var child = viewGroup.getChildAt(i);
-                float childScaleX = DEFAULT_SCALE_X;
-                // scaleX/scaleY makes each child's effective vertical scale equal the parent's
-                // scaleX, so children shrink uniformly; for example, 0.9/0.95 gives about 0.947.
-                if (0.0F != scaleY) {
-                    childScaleX = scaleX / scaleY;
-                }
                 // A pivot at the parent's top edge, in child coordinates, keeps children anchored
                 // to the parent's top while they scale.
                 child.setPivotY((float) (-child.getTop()));
-                child.setScaleY(childScaleX);
+                child.setScaleY(childScaleY);
             }
         }
     }
+
+    // Returns the share of its size the view gives up at the given interpolated progress. The
+    // result is kept between 0 and MAX_SHRINK_FRACTION, so the scale stays positive and never
+    // exceeds 1, even when the target is large relative to the view or the interpolated
+    // progress leaves the 0..1 range.
+    private static float shrinkFraction(float targetSize, float viewSize, float progressInterp) {
+        float fullShrink = targetSize / viewSize;
+        float shrink = MathUtils.lerp(0.0F, fullShrink, progressInterp);
+        return Math.max(0.0F, Math.min(shrink, MAX_SHRINK_FRACTION));
+    }
 }
